The picture book viewer always opens on the first page. A reader who closes a long book halfway through, or who leaves the screen and comes back, has to swipe all the way back to where they stopped. The viewer should remember, for each book, the page that was on screen when the reader left. The next time that same book is opened, it should start on that page. Books with no id, or a remembered page the book no longer has, should still open on the first page as they do now.

Right now initViews gives the pager its adapter and then calls viewPager.setCurrentItem(0) unconditionally. Only after that is the page change listener registered. No state outlives the activity: currentPage is a plain field that starts at zero, and onDestroy only clears the bitmap cache and stops the audio. So every launch of a book begins at index 0, whatever the reader saw last time.

onCreate already reads a bookId extra, which gives each book a stable identity across launches. Small per-book integers like a page index fit the activity's own SharedPreferences well. I will use a dedicated preferences file, with the key "page_" plus bookId. I don't want a database or a file next to the page images. Local books live under url, and writing there would mix reader state into the book's content. Online books have no local folder at all.

For saving, onPause is the right hook rather than onDestroy. onPause runs whenever the screen leaves the foreground, including when the process is later killed without onDestroy ever running. I save viewPager.getCurrentItem() and not the currentPage field. The pager is the authority on what is on screen. currentPage is probably kept in step by the page change listener, but I'd rather not depend on that. I use Editor.commit, which works on every API level this support-library code targets.

On restore, I replace the fixed setCurrentItem(0) with a lookup of the saved index. I assign that index to currentPage before calling setCurrentItem. The listener is attached after this call, so it will not fire for the initial position. If currentPage stayed at 0, showPage would build the wrong file name the first time it runs for the opened page. It builds url + "/" + (currentPage + 1) + ".jpg". The adapter loads page images on its own through getCachedBitmap and loadBitmap, so the views around the restored position should still get their pictures.

There are several edge cases. When bookId is null there is nothing to key on, so both reading and saving do nothing and the book starts at 0. When count is 0, which is the default when the extra is missing, the pager has no pages, and reading returns 0 without touching preferences. A stored index outside 0 to count - 1 is possible if a book has been replaced by a shorter one. In that case I fall back to 0 rather than clamping to the last page: landing on the final page of a changed book is more confusing than starting over. A negative value can only come from corrupted preferences, and it is treated the same way. saveReadingPosition also checks that viewPager is not null, in case onPause ever runs before initViews has finished.

Two examples. Take a local book with count 10 that the reader left on index 6. Today it reopens at index 0, and showPage reads url/1.jpg. With the change, getSavedPage returns 6, currentPage is 6, the pager opens on the seventh view, and showPage reads url/7.jpg. If the saved value is 12 but the book now has count 10, 12 >= 10 fails the range check, so the book opens at index 0 exactly as today.

The change needs an import for SharedPreferences and a constant for the preferences file name. It needs the onPause override, the restore in initViews, and the two private helpers. MODE_PRIVATE is inherited from the activity's context, so it needs no import. Nothing that other classes call changes. getCachedBitmap, cacheBitmap, loadBitmap, showPage, playAudio and the progress helpers keep their signatures and behaviour. The audio popup is untouched, and the saved page key only concerns this screen.

A test should open a book with a known id and count, move the pager to some index, and pause the activity. On relaunch it should check that getCurrentItem and currentPage both equal that index. It should also cover a null bookId, a count of 0, and a stored index equal to count, confirming each opens at 0. A final check should confirm that two different bookIds keep separate positions.

@@ -9,6 +9,7 @@
  */
 package com.zentaria.istudy;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -127,6 +128,11 @@
 	 * Zero-based index of the shown page; showPage adds one to build the file name.
 	 */
 	int currentPage;
+
+	/**
+	 * Preferences file holding the last page reached in each book, keyed by "page_" plus bookId.
+	 */
+	private static final String READING_PREFS = "ebook_picture_reading";
 	
 	/**
 	 * Created along with the activity object, so it exists before onCreate runs.
@@ -157,6 +163,13 @@
 		}
 		
 		initViews();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stores the page on screen so the book reopens there next time.
+		saveReadingPosition();
 	}
 
 	@Override
@@ -215,7 +228,9 @@
 		
 		pagerAdapter = new EBookPictureAdapter(this, viewList);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		// Reopens the book at the page saved when it was last left, or at the first page.
+		currentPage = getSavedPage();
+		viewPager.setCurrentItem(currentPage);
 		viewPager.setOnPageChangeListener(new EBookPicturePageChangeListener(this));
 		
 		listenButton = (ImageView) findViewById(R.id.ebook_picture_listen);
@@ -424,5 +439,33 @@
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 	}
+
+	/**
+	 * Returns the page saved for this book, or 0 when the book has no id, no saved page, no pages
+	 * or a saved page outside the pages the pager holds.
+	 */
+	private int getSavedPage() {
+		if (bookId == null || count <= 0) {
+			return 0;
+		}
+		SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+		int page = prefs.getInt("page_" + bookId, 0);
+		if (page < 0 || page >= count) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Saves the page now on screen for this book; nothing is stored without an id or a pager.
+	 */
+	private void saveReadingPosition() {
+		if (bookId == null || viewPager == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit();
+		editor.putInt("page_" + bookId, viewPager.getCurrentItem());
+		editor.commit();
+	}
 	
 }
